A pending media item can arrive without a title, because displayTitle is optional, and nothing stops it from being blank. Every screen that lists or previews such an item must then invent its own replacement text, or it shows an empty heading.

Let the item itself supply a title that can always be shown. It should be displayTitle when that has visible text, and otherwise the item's timestamp, written for the viewer's time zone and language. Callers should be able to choose the zone, the locale, and whether the time of day appears. The JSON, the parcel contents and displayTitle itself must stay as they are.

Today displayTitle is declared as a nullable String that defaults to null, and the class offers nothing beyond that raw value. When the server leaves the key out, a screen that wants a heading gets null. When the server sends a string of spaces, the screen gets that string, which looks just as empty but passes a plain null check. Each consumer therefore has to know both cases and pick its own substitute, and two screens can easily end up naming the same item differently.

The substitute should come from something every item has. The type and the capabilities are enums whose names are not text for a user, and the tags can be an empty list. The timestamp is a required OffsetDateTime, and it helps a person tell one unnamed item from another. I therefore want a function, titleOrDate, that returns displayTitle if it has visible text and a formatted date otherwise.

The zone needs care. An OffsetDateTime keeps whatever offset it was decoded with, which is not necessarily the viewer's. Formatting it directly could print the wrong calendar day, so I convert it with atZoneSameInstant first. That call keeps the instant and changes only the offset or zone and, with it, the local date and time. The zone parameter defaults to ZoneId.systemDefault() and the locale to Locale.getDefault(), so a screen can normally call the function with no arguments, while a test can fix both values.

Take an item with a null displayTitle and the timestamp 2024-05-01T23:30Z, viewed in Europe/Paris. At present the caller only has null to work with. With titleOrDate the timestamp becomes 01:30 on 2 May in Paris, and with Locale.US and withTime set to false the result is the medium-style date, "May 2, 2024". With the default withTime = true, the short time of 1:30 AM follows the date. An item whose displayTitle is three spaces gives the same results, whereas today a caller that checks only for null would show the three spaces. An item titled "Derby highlights" returns exactly that string, whatever the zone and locale are.

I considered giving displayTitle a non-null default instead, or replacing blanks while reading. Either would change what the property reports and would hide from callers whether the server named the item. The replaced text would also be written by parcel.writeString(displayTitle), so a date formatted for one locale could outlive a language change. Computing the text on each call avoids both problems. The cost is a new formatter per call for untitled items, which I accept because a cached formatter would have to be keyed by locale.

I make this a function and not a constructor property because the constructor properties are what the JSON adapter and the hand-written parcel code deal with. A constructor property would need a place in both parcel methods, as the header comment warns. A function needs none, so writeToParcel still ends with the raw displayTitle. GetPendingMediaResponseDto, which parcels its mediaItem through writeToParcel and CREATOR, keeps working without any change. I also say in the header that the title text is derived, so that nobody later tries to add it to the parcel.

The title is returned untrimmed when it has visible text. Trimming would be a second decision about the server's wording, and it would make titleOrDate disagree with displayTitle for named items. The new imports are all from java.time and java.util. The file already depends on OffsetDateTime, so the rest of java.time is probably available on every supported device in the same way.

Tests should cover a null title, a blank title and a title with surrounding spaces, which must come back unchanged. One case should use a timestamp that falls on different days in UTC and in the chosen zone, and another should compare withTime on and off. For the variant with the time, I would compare against a formatter built in the test, because the punctuation between date and time depends on the platform's locale data.

@@ -3,6 +3,9 @@
  * and optional title, decoded by Moshi and parcelled by hand. A parcel holds no field names, so
  * writeToParcel and createFromParcel must visit the fields in the same order with the same
  * encodings. Any new field must go in at the same position in both methods.
+ *
+ * The text from titleOrDate is derived on each call. It is not a field, so it belongs neither in
+ * the JSON nor in the parcel.
  */
 package sport.mojo.android.api.model
 
@@ -11,6 +14,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -23,6 +30,8 @@
     @Json(name = "tags") val tags: List<MediaTagDto>,
     @Json(name = "capabilities") val capabilities: List<MediaItemCapability>,
     @Json(name = "videoMetadata") val videoMetadata: VideoMetadataDto? = null,
+    // The title as the server sent it, which can be null or blank. Use titleOrDate for a text that
+    // can always be shown.
     @Json(name = "displayTitle") val displayTitle: String? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -57,6 +66,32 @@
         parcel.writeString(displayTitle)
     }
 
+    /**
+     * Returns a title that can always be shown: [displayTitle] unchanged when it has visible text,
+     * otherwise the date of [timestamp].
+     *
+     * @param zone the time zone in which the date is given
+     * @param locale the locale whose date and time formats are used
+     * @param withTime whether the time of day follows the date
+     */
+    fun titleOrDate(
+        zone: ZoneId = ZoneId.systemDefault(),
+        locale: Locale = Locale.getDefault(),
+        withTime: Boolean = true,
+    ): String {
+        if (!displayTitle.isNullOrBlank()) {
+            return displayTitle
+        }
+        val formatter = if (withTime) {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        }
+        // The timestamp keeps the offset it was decoded with, so its calendar day can differ from
+        // the viewer's. Convert it to the requested zone before formatting.
+        return timestamp.atZoneSameInstant(zone).format(formatter.withLocale(locale))
+    }
+
     companion object CREATOR : Parcelable.Creator<PendingMediaDto> {
         override fun createFromParcel(parcel: Parcel): PendingMediaDto {
             return PendingMediaDto(
